When a newer snapshot of a shuttle ride is merged into the ride we already hold, the merge says nothing about what it did. A screen following a ride cannot tell whether the vehicle moved, the ride status changed or some stops progressed, so it must redraw everything or keep its own copy of the old values. Merging should tell the caller whether the vehicle location changed, whether the ride status changed, which stops of the ride now differ, and whether anything changed at all. The merged values must stay as today, and existing callers must keep compiling.

The merge entry point, updateStateChanges, runs three steps on the ride: it replaces the vehicle location, it merges the stops, and it copies the status. All three overwrite, and the method is void. Once it returns, the previous values are gone from the ride and the caller has no record of whether any of them was different. That is the gap: the one place that has both old and new values at hand throws the comparison away.

This matters because a tracking screen probably receives such snapshots repeatedly, and most of them probably differ from the last one in little or nothing. I know that TrackShuttleListFragment hands the ride's stops to an adapter as a list. Knowing which stops changed would let code like that do less work, or let it announce that a stop has been reached. Whether those screens should take this up is a separate decision; here I only want the information to be available.

A caller could work it out alone by saving the location, the status and each stop's status and reached time before merging. That is awkward for the stops, because they are changed in place: holding on to the old list does not help, since its elements already carry the new values afterwards. Every interested caller would need the same value-by-value snapshot, so the comparison belongs inside the merge.

I make updateStateChanges return a small result object, StateChanges, with isVehicleLocationChanged, isStatusChanged, getChangedStops and hasChanges. A single boolean would be shorter, but it would not separate a moving vehicle, which is likely to be frequent, from a stop being reached, which is rarer and more interesting. A listener registered on the ride is the other option, but it adds state and lifetime questions to what is otherwise a data holder. A return value is simply dropped by whoever does not want it.

Going from void to a return type is compatible in source: a plain call statement compiles unchanged in both Java and Kotlin. The compiled signature does differ, so calling code has to be rebuilt together with this class, which is the normal case inside one application. A test that stubs this method as a void method would need adjusting, and that still has to be checked. I keep the method name and parameter as they are.

The stop merge needs the most care. Today the outer loop walks the incoming stops and the inner loop walks the ride's own, and each matching pair writes status and reached time immediately. The comment there states that a local stop matched twice keeps the last incoming values. If I compared at every write, a local stop could be reported as changed because of an intermediate value that a later match overwrites. It could also be recorded twice.

So I turn the loops around. For each of the ride's own stops I remember its status and reached time, apply every matching incoming stop in the same incoming order, and only then compare. Each local stop still sees the same sequence of incoming stops, so the last match still wins and the merged values come out the same. The number of isStopMatched calls remains the product of the two list sizes; three local stops and two incoming ones make six calls either way. The result also comes out in the ride's own stop order, which is the natural order for a list on screen.

Take a ride with status created and two stops, A and B, both with status pending and no reached time. A snapshot arrives with status created, the same location, A as reached with a time, and B still pending. Under the present lines A receives its new status and time, B is rewritten with equal values, and the caller gets nothing back. Under the new lines the ride ends up with the same values, isStatusChanged is false, isVehicleLocationChanged is false, getChangedStops holds only A, and hasChanges is true.

The second example is the double match. Suppose a local stop already has status reached, and the snapshot contains two stops that both match it, first pending and then reached, with equal reached times throughout. The present code writes pending and then reached, ending where it started. The new code ends there too, and since the comparison is made after both writes, the stop is not listed. This is also why applying the same snapshot twice in a row reports nothing the second time.

For the old stop values I use local variables of type Object. I only need equality, and Objects.equals copes with null on either side, so a reached time appearing for the first time counts as a change, while null to null does not. The types declared in Stop are outside this class, and the comparison has no reason to depend on them; a primitive would simply be boxed. When either stop list is null, the method skips the merge as it does now and returns an empty list, so the caller never has to handle a null list.

The vehicle location cannot be compared by reference, because each decoded snapshot probably brings a fresh VehicleLocation even when the vehicle is parked. I add a private isSamePosition to that class, which compares lat and lng. The ride's step handles null first: both null means unchanged, and exactly one null means changed. So a known position that disappears is reported, which is right, since the merge does replace it with null.

The position comparison is exact on the boxed Double values, with no distance tolerance. From 12.5 to 12.5 is no change; from 12.5 to 12.50001 is one. A tolerance would be a guess at what a map screen considers visible, and it would make the result disagree with what the ride actually holds. A caller that wants to ignore jitter can still do so on its own terms.

StateChanges is a static nested class with final fields and a private constructor, so it holds no hidden reference to the ride and only the merge can create one. The stops it returns are the ride's own objects, not copies, and they already carry their new values; I say so in its comment. No field is added to the ride, so nothing about how it is decoded or stored is touched. The comments on the merge methods and the class summary need to mention the result, and the one describing the stop scan has to describe the new direction.

Tests should pin down the merged values first: last match wins, unmatched stops untouched, null lists tolerated, null location and null status still copied. Then they should cover the report: an identical snapshot in fresh objects gives hasChanges false, each of the three kinds of change sets only its own part, a location going to or from null counts, and the double match that ends on the old values is not listed. One more case should have several changed stops and check that they arrive in the ride's order.

@@ -4,8 +4,9 @@
  * return Ssr, start and end places, route), which are set through setters. updateStateChanges
  * merges a later ShuttleRide snapshot into this instance. It replaces the vehicle location and
  * status, and it copies status and actual reached time onto each stop of this ride that
- * ShuttleUtility.isStopMatched pairs with a stop in the snapshot. The status helpers compare the
- * status and booking-type strings against fixed values, and the inner classes hold the nested
+ * ShuttleUtility.isStopMatched pairs with a stop in the snapshot. It returns a StateChanges that
+ * tells which of these values came out different. The status helpers compare the status and
+ * booking-type strings against fixed values, and the inner classes hold the nested
  * booking_details, stop_details and vehicle_current_location objects.
  */
 package com.zalritro.cars.shuttle.models;
@@ -15,7 +16,9 @@
 import com.zalritro.cars.commons.models.GTLocation;
 import com.zalritro.cars.shuttle.utility.ShuttleUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShuttleRide {
 
@@ -99,45 +102,72 @@
 
 
     /**
-     * For each stop in the incoming ride, scans this ride's stops and copies status and actual
-     * reached time onto every one that ShuttleUtility.isStopMatched pairs with it. One incoming
+     * For each stop of this ride, scans the incoming stops and copies status and actual
+     * reached time from every one that ShuttleUtility.isStopMatched pairs with it. One incoming
      * stop can update several local stops, and a local stop matched twice keeps the last incoming
      * values. Unmatched stops are left as they were, and if either list is null the merge is
      * skipped without error. The match calls number the product of the two list sizes: 10 incoming
-     * by 10 local stops gives 100 calls.
-     */
-    private void updateStopStateChanges(ShuttleRide shuttleRide) {
+     * by 10 local stops gives 100 calls. Returns, in this ride's order, the stops whose status or
+     * actual reached time differs once all incoming stops are applied.
+     */
+    private List<Stop> updateStopStateChanges(ShuttleRide shuttleRide) {
+        List<Stop> changedStops = new ArrayList<>();
         if (shuttleRide.getStops() == null || getStops() == null) {
-            return;
-        }
-        for (Stop changedStop : shuttleRide.getStops()) {
-            for (Stop myStop : getStops()) {
+            return changedStops;
+        }
+        for (Stop myStop : getStops()) {
+            Object oldStatus = myStop.getStatus();
+            Object oldReachedTime = myStop.getActualReachedTime();
+            for (Stop changedStop : shuttleRide.getStops()) {
                 if (ShuttleUtility.isStopMatched(myStop, changedStop)) {
                     myStop.setStatus(changedStop.getStatus());
                     myStop.setActualReachedTime(changedStop.getActualReachedTime());
                 }
             }
-        }
+            if (!Objects.equals(oldStatus, myStop.getStatus())
+                    || !Objects.equals(oldReachedTime, myStop.getActualReachedTime())) {
+                changedStops.add(myStop);
+            }
+        }
+        return changedStops;
     }
 
     /**
      * Applies a fresh snapshot in three steps that touch separate fields. It replaces the vehicle
      * location outright, even with null, then merges the stops, then copies the status, also even
      * when null. Other fields, including driver, vehicle and the unannotated selection fields, are
-     * kept, and shuttleRide must be non-null.
-     */
-    public void updateStateChanges(ShuttleRide shuttleRide) {
-        setVehicleLocation(shuttleRide.getVehicleLocation());
-        updateStopStateChanges(shuttleRide);
-        updateVehicleStatusChanges(shuttleRide);
+     * kept, and shuttleRide must be non-null. The result tells what each step changed, so applying
+     * the same snapshot twice reports nothing the second time.
+     */
+    public StateChanges updateStateChanges(ShuttleRide shuttleRide) {
+        boolean locationChanged = updateVehicleLocationChanges(shuttleRide);
+        List<Stop> changedStops = updateStopStateChanges(shuttleRide);
+        boolean statusChanged = updateVehicleStatusChanges(shuttleRide);
+        return new StateChanges(locationChanged, statusChanged, changedStops);
+    }
+
+    /**
+     * Overwrites the vehicle location with the snapshot's value and returns whether the position
+     * differs. A location that appears or disappears counts as a change.
+     */
+    private boolean updateVehicleLocationChanges(ShuttleRide shuttleRide) {
+        VehicleLocation oldLocation = getVehicleLocation();
+        VehicleLocation newLocation = shuttleRide.getVehicleLocation();
+        setVehicleLocation(newLocation);
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation != newLocation;
+        }
+        return !oldLocation.isSamePosition(newLocation);
     }
 
     /**
      * Overwrites status with the snapshot's value, so isCreated and isComplete reflect the
-     * snapshot afterwards.
-     */
-    private void updateVehicleStatusChanges(ShuttleRide shuttleRide) {
+     * snapshot afterwards. Returns whether the status differs from the one held before.
+     */
+    private boolean updateVehicleStatusChanges(ShuttleRide shuttleRide) {
+        String oldStatus = getStatus();
         setStatus(shuttleRide.getStatus());
+        return !Objects.equals(oldStatus, getStatus());
     }
 
     public BookingDetails getBookingDetails() {
@@ -447,5 +477,45 @@
         public void setLng(Double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Compares both coordinates exactly, with no tolerance; other must be non-null.
+         */
+        private boolean isSamePosition(VehicleLocation other) {
+            return Objects.equals(lat, other.lat) && Objects.equals(lng, other.lng);
+        }
+    }
+
+    /**
+     * What one updateStateChanges call changed. The changed stops are the ride's own objects, not
+     * copies, and already hold their new values; the list is empty when no stop changed.
+     */
+    public static class StateChanges {
+        private final boolean vehicleLocationChanged;
+        private final boolean statusChanged;
+        private final List<Stop> changedStops;
+
+        private StateChanges(boolean vehicleLocationChanged, boolean statusChanged,
+                             List<Stop> changedStops) {
+            this.vehicleLocationChanged = vehicleLocationChanged;
+            this.statusChanged = statusChanged;
+            this.changedStops = changedStops;
+        }
+
+        public boolean isVehicleLocationChanged() {
+            return vehicleLocationChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public List<Stop> getChangedStops() {
+            return changedStops;
+        }
+
+        public boolean hasChanges() {
+            return vehicleLocationChanged || statusChanged || !changedStops.isEmpty();
+        }
     }
 }
